The list of fast-book investors always shows the house_type header above its first row, with whatever text the row layout carries. A screen that reuses this adapter can neither give that header its own title nor do without it. Owners should be able to set the header text, either as a string or as a string resource, and to switch the header off. When no title is given, the layout's own text should still appear, even on recycled rows. Screens that change nothing should look exactly as they do today.

Right now `getView` decides the header with a single check. When `position == 0` it sets `house_type` to `View.VISIBLE`, and for every other position it sets it to `View.GONE`. The text is never touched, so whatever the row layout supplies is what the user sees. The adapter keeps no setting of its own about the header. The only knobs it exposes are the constructor, which takes a `Context`, and `setData`.

That is a real limit for a general list adapter. The fragment that owns it builds it with its context and feeds it the fast-book investors through `setData`. Any other screen showing the same kind of rows would be stuck with the same header wording. It would also be stuck with the header itself, even where the surrounding screen already gives the list a title.

I want two pieces of adapter state. The first is an optional header title, held as a `CharSequence` so that styled text works too. The second is a boolean that says whether the header shows at all, and it defaults to true. With the default and no title set, the first row looks exactly as it does today.

I put the setters next to `setData` because that is where an owner configures the adapter. `setHeaderTitle(CharSequence)` stores the text, and `setHeaderTitle(int)` resolves a string resource through `mContext.getText`. That works because the adapter already holds the context it was built with. `setHeaderVisible(boolean)` stores the flag. Matching getters make the state readable.

None of the setters calls `notifyDataSetChanged`. `setData` already documents that it leaves that call to the owner, and I want the new methods to behave the same way. Calling the setters before the first `setData` and notify then needs nothing extra. Changing them while the list is on screen needs a notify, and the comments say so.

The subtle part is recycling. A row built for position 0 can later be recycled, and a row built elsewhere can come back as position 0. If I only call `setText` when a title is set, a header that once showed a custom title keeps that title after the title is cleared back to null. The layout's text would be lost for that row.

To prevent this, the `ViewHolder` gets one more field, `defaultHeaderTitle`. In the fresh-row branch, right after the `findViewById` calls, it takes `holder.house_type.getText()`. At that point the row has only just been inflated and no code has written to the view, so the value is exactly what the layout declares.

On every bind of position 0 with the header on, the text becomes `mHeaderTitle` when that is non-null and `holder.defaultHeaderTitle` otherwise. Because both cases write the text explicitly, the result no longer depends on what the row showed before. This is the same reasoning the existing comment gives for setting visibility in both branches.

I thought about keeping a single adapter-wide default captured from the first inflated row instead of one per holder. That would work, but the holder already exists to cache per-row lookups, and every row comes from the same `R.layout.people_house_item`. Storing the default there keeps the fix next to the view it belongs to, and it does not depend on which row happens to be inflated first.

I also considered a negative position or a null title in place of the boolean to mean "no header". A null title already means "use the layout text", though, so overloading it would make the two wishes collide. A separate flag keeps them apart.

The visibility condition becomes `position == 0 && mHeaderVisible`. The else branch still sets `View.GONE`, so rows past the first stay as they are, and when the header is off the first row hides it too. The text is set only inside the visible branch, because a hidden view's text does not matter. I update the existing comment to mention the flag, and the class comment to say that the owner can change the header's text and visibility.

Some examples. An adapter on which the caller only calls `setData`, as happens today, binds position 0 with `house_type` visible and showing the layout's text, both now and after the change, because `mHeaderTitle` is null and the captured default is written back. Position 1 gets `View.GONE` in both cases. After `setHeaderTitle("Recommended")` and a notify, position 0 shows "Recommended" where today it could only show the layout text. After `setHeaderVisible(false)` and a notify, position 0 hides the header, which the current code cannot do at all. A null entry in the list still skips the image and text binding, since the header is handled before that `data != null` check, exactly as before.

A test should pin down these cases. With a default adapter, position 0 should show the layout text and position 1 should hide the header. A set title should appear only on position 0. A row that showed a custom title should show the layout text again after the title is cleared to null and the row is rebound through `convertView`. Turning the header off should hide it on position 0. The resource overload should yield the same text as passing the resolved string.

@@ -2,7 +2,8 @@
  * Shows FastBookInvestorsBean items as people_house_item rows with image, name, book price and
  * description. The owner fills the adapter through setData, which copies the given items into the
  * adapter's own list and replaces earlier ones. getView then binds by position, and only the first
- * row shows the house_type header.
+ * row shows the house_type header. The owner may give that header its own text through
+ * setHeaderTitle, or hide it through setHeaderVisible.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -41,6 +42,16 @@
      */
     private PeopleHouseModel.OBJECTBean.FastBookInvestorsBean data;
 
+    /**
+     * Text for the house_type header on the first row. Null keeps the text from the layout.
+     */
+    private CharSequence mHeaderTitle;
+
+    /**
+     * Whether the first row shows the house_type header at all. True by default.
+     */
+    private boolean mHeaderVisible = true;
+
 
     public PeopleHouseAdapter(Context mContext){
         this.mContext = mContext ;
@@ -59,6 +70,37 @@
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+    }
+
+    /**
+     * Sets the text of the house_type header on the first row. Null brings back the layout's own
+     * text. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.mHeaderTitle = title;
+    }
+
+    /**
+     * Sets the header text from a string resource, resolved with the adapter's context.
+     */
+    public void setHeaderTitle(int titleResId) {
+        this.mHeaderTitle = mContext.getText(titleResId);
+    }
+
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Shows or hides the house_type header on the first row. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.mHeaderVisible = visible;
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     @Override
@@ -88,6 +130,11 @@
 
         TextView houseStyle ;
 
+        /**
+         * The house_type text the layout gave this row, written back when no title is set.
+         */
+        CharSequence defaultHeaderTitle ;
+
 
     }
 
@@ -103,14 +150,18 @@
             holder.housePattern = (TextView) convertView.findViewById(R.id.house_pattern);
             holder.housePrice = (TextView) convertView.findViewById(R.id.house_price);
             holder.houseStyle = (TextView) convertView.findViewById(R.id.house_style);
+            // Taken before anything writes to the header, so it is the layout's own text.
+            holder.defaultHeaderTitle = holder.house_type.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         data = mDatas.get(position);
         // Both branches are needed because a recycled row keeps its old visibility. Only position
-        // 0 shows house_type.
-        if(position == 0){
+        // 0 shows house_type, and only while the header is switched on. The text is always set,
+        // because a recycled row keeps its old text too.
+        if(position == 0 && mHeaderVisible){
+            holder.house_type.setText(mHeaderTitle != null ? mHeaderTitle : holder.defaultHeaderTitle);
             holder.house_type.setVisibility(View.VISIBLE);
         }else{
             holder.house_type.setVisibility(View.GONE);
